On the function search screen, typing a keyword and pressing the keyboard's own enter key does not start a search; the user has to reach for the on-screen search button. Let the keyboard offer a search key that does the same as that button, and let Enter on a physical keyboard do it too. The keyword box should stay on a single line. Each press should search once.

`initView` wires the search button, the clear image and the back button to the activity's click handler, but the text box `et_function_serach` only gets its text set and its focus cleared. Nothing in that setup listens for an editor action or asks the keyboard for a search key. So after typing a keyword, the natural finishing gesture on the keyboard has no search attached to it, which is awkward on a screen whose whole purpose is searching.

The smallest fix is to attach an editor action listener to the box and have it call `serachFucntion`, which is probably what the search button's click ends in; that is worth confirming, because the two routes should share blank-entry handling and keyboard hiding instead of having a second copy in the listener. I prefer this to a raw key listener, since soft keyboards are not obliged to send key events, whereas the editor action is how they report their action key. Searching on every text change would be another route, but it would run a query per character and change when results appear.

Two settings go with the listener. The box has to be single-line, because a multi-line field normally gets a newline key in place of an action key. The IME options need the search action, and I replace only the action bits selected by `IME_MASK_ACTION`, so any other flags the layout may set survive. The layout may already declare some of this, in which case setting it again does no harm.

The physical Enter key needs more care. `TextView` reports it with `IME_NULL` and the key event, once on the way down and, if that was handled, again on the way up. A listener that searched on any Enter event would therefore query twice per press, and a held key would query repeatedly. Take "abc" in the box: today the soft action key starts nothing from this setup. With the listener, `IME_ACTION_SEARCH` runs one search and returns true. For hardware Enter, the down event with repeat count 0 runs one search, while the repeats and the up event are consumed without another. Any other action with no Enter event returns false, so the platform's default handling continues. The event can be null for soft keyboards, hence the check before reading its key code.

`FrgAllFunctions` opens this activity through a plain intent, and that keeps working since the wiring is internal. The visible differences are the keyboard's search key and a box that no longer grows over several lines. A test should send `IME_ACTION_SEARCH` and expect one search, send an Enter down and up pair and expect one search, and send a down event with a non-zero repeat count and expect none. It is also worth checking that the search button still responds to a tap.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,37 @@
 		bt_function_serach.setOnClickListener(this);
 		img_clear.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		initKeyboardSearch();
+	}
+
+	/**
+	 * Lets the keyboard start the search as well: the soft keyboard shows a search key, and Enter
+	 * on a physical keyboard does the same. The box is single-line, since a multi-line one would
+	 * get a newline key instead.
+	 */
+	private void initKeyboardSearch() {
+		et_function_serach.setSingleLine(true);
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		int flags = et_function_serach.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_function_serach.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+		et_function_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					serachFucntion();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A physical Enter arrives on key down, on repeats and on key up; all are
+					// consumed, but only the first one searches.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						serachFucntion();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
